The place field reads its label, required mark, enabled state and place once, while its view is being created. If any of them changes later, the screen keeps showing the old value although the field holds the new one. A chosen place can also never be taken back, so an optional field stays filled after a mistaken pick. The visible field should always match what it holds, and a long press should empty an optional one. Picked addresses must read the same whenever the view is rebuilt, and a missing or undecodable name must not crash the form.

The field keeps its state in plain members and copies them to the widgets during view creation only. initViews pushes the enabled flag to layout and textView and builds the label HTML, and onViewCreated writes the decoded place name. The setters do nothing but assign. The comment in initViews says as much: a later setEnabled call changes the field but not the views. So the class works for a form that is configured once and then left alone, and it drifts out of step as soon as anything changes after that.

A small example shows the drift. Take a field with label "City" that is not required, already on screen. Calling setRequired(true) today sets the member to true, and the label still reads "City". With the new lines the same call rebuilds the label and it reads "City*". In the same way setEnabled(true) on a visible disabled field leaves it dead today, while afterwards both the layout and the text view become enabled at once.

The cause is that the drawing code sits inline in the creation methods, where nothing else can reach it. I want one drawing routine for each aspect: enabled state, label and place. The creation path and the setters then call the same routine. The alternative is to repeat the widget calls inside each setter, but the label depends on two members, label and required, and a second copy of that HTML expression would sooner or later differ from the first.

The setters still have to work before the view exists. In the program, a new DynamicGeoFragment gets setPlaceName, setLabel, setRequired and setEnabled right after construction, when there are no widgets yet. Each drawing routine therefore returns immediately while its widget is null. The value stays in the member and initViews or onViewCreated shows it later, so that order of calls gives the same label and enabled state as now.

The place needs more care than the other two, because its name comes in two forms. onViewCreated passes the name through URLDecoder, so a name handed in through setPlace is expected to be URL-encoded. A picker result, on the other hand, stores the address as plain text and writes it straight to textView. If I routed both through the decoder, a picked address would be damaged.

That damage is already possible today when the view is created a second time for the same fragment, which probably happens when it comes back from the back stack. A picked address "A+B Cafe, Main St" shows correctly at first, but the next onViewCreated decodes it and shows "A B Cafe, Main St". An address such as "100% Cafe" is worse: the decoder finds a percent sign without two hex digits after it and throws IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover.

To tell the forms apart I remember the object built from the picker result and compare it by identity with the current place. If they are the same object, the name is plain and is shown as it stands; otherwise it is decoded. A boolean on PlaceInfo would also work, but that class is what callers receive from getPlace, and if it is serialised anywhere an extra member could leak into the output. Encoding the picked address before storing it is out as well, since that would change what getPlace returns.

Identity has one limit that I accept. If a picked PlaceInfo is passed to a different field instance, that field has no memory of the pick and decodes the name, just as onViewCreated does today. The only difference is that a stray percent sign no longer ends in an exception there. Solving the rest would require a clear statement from callers about which form they pass, and that goes beyond this field.

Live updates also bring a new risk that I have to close. Today setPlace on a visible field merely stores the object, whatever its name is. Once it redraws, a null name or a malformed one would throw from inside the setter. So a null name shows the empty text, and a name that cannot be decoded is shown unchanged, with the stack trace printed in the same way as the existing catch does. The creation path benefits too, because it crashes on both inputs now.

Emptying the field raises the question of what to show then. I do not want to assume a blank string, because the layout may give the text view some prompt of its own. I read the text right after initViews, before any place is written, and restore exactly that when there is no place. I take it in onViewCreated and not in initViews because initViews is public, and a second call on the same view would otherwise record a place name as the empty text.

For the user I choose a long press on the same layout that already handles the tap. It needs no new view in the layout and no new resource, and a disabled layout ignores it just as it ignores a tap. The drawback is that it is not obvious to discover. A visible clear button would be clearer, but it would depend on resources outside this class.

The long press applies only when the field is optional and has a place. A required field has no useful empty state to return to, and its value can still be replaced by picking again. In those other cases the listener returns false, so Android treats the press as an ordinary click on release and the picker opens as it does now. After a clear, getPlace returns null, the same answer as for a field that was never filled, so the code that collects values from the form should already cope with it. The file header says the picker is seeded from the current place or the last known location, so a cleared field falls back to the latter.

There are two things callers should know. Since the setters now touch widgets, calling them on a visible field belongs on the main thread; the configuration done right after construction is unaffected. And PlaceInfo is mutable, so changing the name on an object the field already shows does not redraw anything until it goes through setPlace again. I put that in its comment, and I correct the comments that claim the setters only count before view creation.

Tests should pin the order of calls from both sides: each setter before view creation and after it must lead to the same screen. For places, "New%20York" through setPlace should show as "New York", a picked "A+B Cafe, Main St" should keep its plus sign after the view is created again, and setPlace(null) should bring back the layout's own text. A long press should clear an optional filled field, and should leave the place alone on a required one. A null name and "100% Cafe" through setPlace should both pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled place field that opens a place picker when tapped and displays the name of the
- * chosen place. setLabel, setRequired, setEnabled and setPlace must be called before the view is
- * created, because initViews and onViewCreated read those fields once. The click handler starts
+ * chosen place. setLabel, setRequired, setEnabled and setPlace may be called at any time. Before
+ * the view is created they only store the value, which initViews and onViewCreated show later.
+ * After that they update the widgets as well. A long press on an optional field removes the chosen
+ * place, and getPlace then returns null. The click handler starts
  * the picker with request code 1 and seeds it from the current place or from the device's last
  * known location. onActivityResult then builds a new PlaceInfo from the result and shows its
  * address. Callers read the choice back through getPlace.
@@ -48,10 +50,18 @@
     private String label;
     private PlaceInfo place;
     /**
-     * Defaults to false, so the field stays disabled unless setEnabled(true) is called before
-     * initViews runs.
+     * Defaults to false, so the field stays disabled until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * The last place built from a picker result. Its name is plain text, while a name handed in
+     * through setPlace is URL-encoded. showPlace compares against this object to tell them apart.
+     */
+    private PlaceInfo pickedPlace;
+    /**
+     * The text that the layout itself gives the place view. It is shown whenever there is no place.
+     */
+    private CharSequence emptyText;
 
     private final int layoutId = AppResources.Layout.dynamicgeofragment_layout;
 
@@ -68,10 +78,29 @@
         labelView = (TextView) view.findViewById(AppResources.Id.tv);
         textView = (AutoResizeTextView) view.findViewById(AppResources.Id.atv);
 
-        // The enabled state reaches the widgets only here, so a later setEnabled call changes the
-        // field but not the views.
+        // Values set before the view existed reach the widgets here.
+        showEnabled();
+        showLabel();
+    }
+
+    /**
+     * Copies the enabled state to the widgets. Does nothing before initViews has found them.
+     */
+    private void showEnabled() {
+        if (layout == null)
+            return;
+
         layout.setEnabled(enabled);
         textView.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the label text from label and required. Does nothing before initViews has found the
+     * label view.
+     */
+    private void showLabel() {
+        if (labelView == null)
+            return;
 
         // Red asterisk marks the field as required
         String labelHtml = (label == null ? "" : label) + (required ? "<font color='#FF0000'>*</font>" : "");
@@ -80,12 +109,54 @@
         labelView.setText(Html.fromHtml(labelHtml));
     }
 
+    /**
+     * Returns the place that was set or picked last, or null if there is none or it was removed.
+     */
     public PlaceInfo getPlace() {
         return place;
     }
 
+    /**
+     * Replaces the place and, once the view exists, the displayed name. The name is expected to be
+     * URL-encoded unless the object came from this field's own picker. Null empties the field.
+     */
     public void setPlace(PlaceInfo place) {
         this.place = place;
+        showPlace();
+    }
+
+    /**
+     * Shows the name of the current place, or the layout's own text if there is no name to show.
+     * Does nothing before initViews has found the text view.
+     */
+    private void showPlace() {
+        if (textView == null)
+            return;
+
+        if (place == null || place.getName() == null)
+            textView.setText(emptyText);
+        else if (place == pickedPlace)
+            // A picked address is plain text, so a "+" or "%" in it must stay as it is.
+            textView.setText(place.getName());
+        else
+            textView.setText(decodeName(place.getName()));
+    }
+
+    /**
+     * URL-decodes a name as UTF-8, so "New%20York" and "New+York" both give "New York". A name that
+     * cannot be decoded is returned unchanged.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is not reached for that reason.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A "%" without two hex digits after it, as in "100% Cafe".
+            e.printStackTrace();
+        }
+        return name;
     }
 
     @Override
@@ -94,15 +165,10 @@
 
         this.initViews();
 
-        // A place set before the view exists is shown here with its name URL-decoded as UTF-8, so
-        // "New%20York" and "New+York" both show as "New York". Java always supports UTF-8, so the
-        // catch is not reached for that reason.
-        if (this.place != null)
-            try {
-                textView.setText(URLDecoder.decode(place.getName(), "UTF-8"));
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
+        // The fresh view still holds the layout's own text, which is kept for an empty field. A
+        // place set before the view existed is shown after that.
+        emptyText = textView.getText();
+        showPlace();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +199,19 @@
                 }
             }
         });
+
+        // A long press empties an optional field. On a required field, or on one without a place,
+        // the press is left unhandled, so it counts as a normal click and opens the picker.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (required || place == null)
+                    return false;
+
+                setPlace(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,7 +230,9 @@
                 place.setLongitude(placeResult.c().b);
                 // The address serves as both the stored name and the displayed text.
                 place.setName(address);
-                textView.setText(address);
+                // Marks the name as plain text, which showPlace must not URL-decode.
+                pickedPlace = place;
+                showPlace();
             } catch (Exception e) {
                 // Errors are logged and are not shown to the user.
                 AppUtils.logException((Context) o(), "E.DynamicGeoFragment", AppUtils.getStackTraceString(e));
@@ -172,7 +253,8 @@
     }
 
     /**
-     * Plain value holder whose coordinates are 0.0 until set.
+     * Plain value holder whose coordinates are 0.0 until set. Changing an object that a field
+     * already shows does not redraw the field. Passing it to setPlace again does.
      */
     public static class PlaceInfo {
         private String name;
@@ -204,12 +286,21 @@
         }
     }
 
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created.
+     */
     public void setLabel(String label) {
        this.label = label;
-    }
-
+       showLabel();
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created. A disabled field
+     * reacts neither to a tap nor to a long press.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showEnabled();
     }
 
     /**
@@ -219,8 +310,13 @@
         layout.requestFocus();
     }
 
+    /**
+     * Adds or removes the asterisk after the label. It also decides whether a long press may remove
+     * the chosen place, which only an optional field allows.
+     */
     public void setRequired(boolean required){
         this.required = required;
+        showLabel();
     }
 
     public void setPlaceName(String placeName){
